Two download tests steer the downloading list through its shared static `statusb` flag list. Neither test empties that list before filling it, and neither cleans up afterwards. One test's flags can therefore leak into the other and break its whole-list comparison, depending on test order. Also, if an early check in the limit test fails, its stand-in server's handler stays blocked forever. Each test should start clean and leave nothing behind.

`MineDownloadingAdapter.statusb` is a static list holding one flag per task index. Two tests fill it with `addAll` and then compare it whole with `assertEquals`: the recycled-row test against two flags, the limit test against five. The comment in the first test says the list "must be empty when the test begins". Nothing in either test makes that true, and nothing clears the list when the test ends.

Static fields of app classes probably survive from one test method to the next in the same sandbox. `setUp` only calls `StandInServer.url()`, `Screens.newProcess()` and `ShadowMediaPlayer.setMediaInfoProvider`, and I doubt that `Screens.newProcess()` resets this list. Take the case where the recycled-row test runs first and leaves [false, true] behind. The limit test then appends its five flags to get [false, true, false, false, false, false, true]. Its rows now map onto the wrong indices, and the expected [true, false, false, false, false] can never match a seven-element list. In the other order, the recycled-row test ends with seven entries instead of [false, true]. Whether a run passes then depends on method order, which is the wrong reason for a test to pass or fail.

The limit test has a second leak of the same kind. The slow server's handler blocks on `rest.await()` until the test counts the latch down, and that only happens after the `statusb` assertion. If the progress wait or that assertion fails, `rest.countDown()`, `star.join` and `slow.stop(0)` are never reached. The handler thread stays parked, the task thread stays mid-read and the port stays bound for the rest of the run.

I keep the fix inside the two tests rather than putting a single `statusb.clear()` into `setUp`. These two are the only tests here that write the list directly. A clear in `setUp` would also hide any state that the screen-driven tests legitimately build up before they look at the downloading page. Each test now empties the list right before `addAll`, so the comparison covers exactly its own flags. A `finally` block empties it again whatever the outcome. In the limit test the same `finally` also releases the latch, joins the task for up to 5 s and stops the server. The final `assertFalse` on the `小星星[SugrKid].mp3` file stays after the `finally`, so it still runs only once the displaced task has had its chance to finish.

The edge cases are harmless. If `star.start()` itself were never reached, `join` on an unstarted thread returns at once. Calling `countDown` on a latch that is already at zero does nothing. The assertions themselves stay word for word. With both tests isolated, either order yields [false, true] in the first test and [true, false, false, false, false] in the second. Those are exactly the values the existing checks expect, so no check is loosened.

@@ -198,16 +198,22 @@
             tasks.add(new FileDownloadTask("http://127.0.0.1:1/" + name, name, "", new File(ConstantUtils.DOWNLOAD_DIR), "", name, 0, ""));
         }
         // statusb is a static list with one flag per task index; the final assertion compares it
-        // whole, so it must be empty when the test begins.
+        // whole, so it is emptied first, and emptied again at the end so that no later test
+        // inherits these two flags.
+        MineDownloadingAdapter.statusb.clear();
         MineDownloadingAdapter.statusb.addAll(Arrays.asList(false, true));
-        MineDownloadingAdapter adapter = new MineDownloadingAdapter(tasks, RuntimeEnvironment.getApplication());
-        // Passing row as convertView for position 1 rebinds the same views; the toggle must take
-        // entry 1's value, and binding must not write into entry 0.
-        View row = adapter.getView(0, null, null);
-        // scrolled off and back for the waiting download: the running one stays running
-        adapter.getView(1, row, null);
-        assertTrue(((ToggleButton) row.findViewById(R.id.item_downloading_status)).isChecked());
-        assertEquals(Arrays.asList(false, true), MineDownloadingAdapter.statusb);
+        try {
+            MineDownloadingAdapter adapter = new MineDownloadingAdapter(tasks, RuntimeEnvironment.getApplication());
+            // Passing row as convertView for position 1 rebinds the same views; the toggle must take
+            // entry 1's value, and binding must not write into entry 0.
+            View row = adapter.getView(0, null, null);
+            // scrolled off and back for the waiting download: the running one stays running
+            adapter.getView(1, row, null);
+            assertTrue(((ToggleButton) row.findViewById(R.id.item_downloading_status)).isChecked());
+            assertEquals(Arrays.asList(false, true), MineDownloadingAdapter.statusb);
+        } finally {
+            MineDownloadingAdapter.statusb.clear();
+        }
     }
 
     @Test
@@ -244,20 +250,29 @@
             tasks.add(new FileDownloadTask(url, name, "", new File(ConstantUtils.DOWNLOAD_DIR), "", name, 0, ""));
         }
         Thread star = new Thread(tasks.get(0));
-        star.start();
-        // A progress value above zero shows the first 1000 bytes arrived, so the task is held
-        // mid-download.
-        assertTrue(Screens.waitFor(() -> tasks.get(0).getProgressBarDuration() > 0, 5000));
-        // four are running; the user starts the fifth
-        MineDownloadingAdapter.statusb.addAll(Arrays.asList(false, false, false, false, true));
-        View row = new MineDownloadingAdapter(tasks, RuntimeEnvironment.getApplication()).getView(4, null, null);
-        ((ToggleButton) row.findViewById(R.id.item_downloading_status)).setChecked(false);
-        assertEquals(Arrays.asList(true, false, false, false, false), MineDownloadingAdapter.statusb);
-        // Releasing the latch lets the server send the rest and the join waits up to 5 s; the
-        // absent file shows that the displaced task did not finish into DOWNLOAD_DIR.
-        rest.countDown();
-        star.join(5000);
-        slow.stop(0);
+        // The checks run inside try so that a failing one still releases the latch, waits for the
+        // task, stops the server and empties statusb; otherwise the handler would stay blocked on
+        // the latch and the flags would carry into the next test.
+        try {
+            star.start();
+            // A progress value above zero shows the first 1000 bytes arrived, so the task is held
+            // mid-download.
+            assertTrue(Screens.waitFor(() -> tasks.get(0).getProgressBarDuration() > 0, 5000));
+            // four are running; the user starts the fifth. statusb is emptied first so that only
+            // these five flags are compared.
+            MineDownloadingAdapter.statusb.clear();
+            MineDownloadingAdapter.statusb.addAll(Arrays.asList(false, false, false, false, true));
+            View row = new MineDownloadingAdapter(tasks, RuntimeEnvironment.getApplication()).getView(4, null, null);
+            ((ToggleButton) row.findViewById(R.id.item_downloading_status)).setChecked(false);
+            assertEquals(Arrays.asList(true, false, false, false, false), MineDownloadingAdapter.statusb);
+        } finally {
+            // Releasing the latch lets the server send the rest and the join waits up to 5 s.
+            rest.countDown();
+            star.join(5000);
+            slow.stop(0);
+            MineDownloadingAdapter.statusb.clear();
+        }
+        // The absent file shows that the displaced task did not finish into DOWNLOAD_DIR.
         assertFalse(new File(ConstantUtils.DOWNLOAD_DIR, "小星星[SugrKid].mp3").exists());
     }
 
